When a stored command is rebuilt from the popup menu and the database accepts the statement but attaches warnings, the user sees the same plain success dialog as for a clean rebuild, and the warnings are lost. Please show those warnings, all of them, with their SQL state where there is one, so the user knows the command needs attention. A clean rebuild should look as it does today.

The action executes the statement, closes it straight away and then calls GuiUt.showSuccessDlg with the Rebuild_command_successfully text. The only other outcome it knows is an SQLException, which goes to GuiUt.showSQLException. JDBC has a third outcome: execute returns normally and the driver attaches a chain of SQLWarning objects to the statement. Nothing here asks for that chain, so a rebuild that worked with reservations looks exactly like one that worked cleanly. For an operation that reprocesses stored code, those reservations are probably what the user most wants to read.

The order of calls matters. Statement.getWarnings throws an SQLException on a closed statement, so the chain has to be fetched between execute and close. Once I hold the first SQLWarning, it is an ordinary object, and I can walk it with getNextWarning after the close. That keeps the close where it is, ahead of any dialog, so the statement is not held open while the user reads. If getWarnings itself fails, the existing catch block reports the exception and hands the statement to DbaObject.close, which is the treatment a failing close already gets.

SQLWarning extends SQLException, so passing it to GuiUt.showSQLException is tempting. I decide against that because it would present a completed rebuild as an error, and I would have to check whether that helper follows the warning chain at all. Instead I use JOptionPane with WARNING_MESSAGE, opening with the same success text and then giving one line per warning. The title is the menu item's own text, so no new resource key is needed; a missing key would throw at the very moment the rebuild had succeeded. DbFrame.frame serves as the parent, as it does for the other dialogs; I take it to be a Swing frame.

Take a rebuild that returns two warnings, the first with state 01000 and message "first note", the second with no state and message "second note". At present the user gets the success dialog and neither message. With the change, the warning dialog shows the success text, then "01000: first note", then "second note". The prefix is left out when getSQLState returns null, so the word null never stands in for a state. With no warnings, getWarnings returns null and the call to showSuccessDlg receives the same three arguments as now.

A test with a stub statement should pin down three things: that getWarnings is called before close, that every link of the chain reaches the message in order, and that a null chain still leads to the success dialog. The failure path and the tree refresh after the try block need no change, so the tree is refreshed after a rebuild with warnings too. The class comment speaks of only two dialogs and of both cases, so it has to mention the third. List_Popupmenu only constructs the item, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Menu item that runs a rebuild command statement for one stored command, named by owner and name,
  * on the JDBC connection of its node's root. Owner and name are each quoted as identifiers before
- * the statement is executed. A success dialog or an SQL error dialog follows, and the command
- * subtree is refreshed in both cases.
+ * the statement is executed. A success dialog, a warning dialog listing the SQL warnings of a
+ * rebuild that went through, or an SQL error dialog follows, and the command subtree is refreshed
+ * in every case.
  */
 package dalravia.PopupMenuitem;
 
@@ -18,9 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class RebuildCommandMenuitem extends JMenuItem {
     private String owner = null;
@@ -63,10 +66,27 @@
         try {
             stmt = conn.createStatement();
             stmt.execute(sql);
+            // The warnings can only be fetched while the statement is still open.
+            SQLWarning warning = stmt.getWarnings();
             stmt.close();
-            GuiUt.showSuccessDlg(DbFrame.frame,
-                                 DbFrame.frame.res.getString(
-                                         "Rebuild_command_successfully"), null);
+            String done = DbFrame.frame.res.getString(
+                    "Rebuild_command_successfully");
+            if (warning == null) {
+                GuiUt.showSuccessDlg(DbFrame.frame, done, null);
+            } else {
+                // One line per warning, led by its SQL state when the driver gives one.
+                StringBuilder text = new StringBuilder(done);
+                for (SQLWarning w = warning; w != null; w = w.getNextWarning()) {
+                    text.append('\n');
+                    if (w.getSQLState() != null) {
+                        text.append(w.getSQLState()).append(": ");
+                    }
+                    text.append(w.getMessage());
+                }
+                JOptionPane.showMessageDialog(DbFrame.frame, text.toString(),
+                                              this.getText(),
+                                              JOptionPane.WARNING_MESSAGE);
+            }
         } catch (SQLException e1) {
             // When execute throws, the close call in the try block is skipped, so the statement is
             // handed to DbaObject.close here.
